Reading ticket tags depends on the physical column order of the userTicketTag table. If a column is ever inserted or moved, or a device still holds a table laid out differently, tags come back with values in the wrong fields and nothing reports it. Tags should be filled correctly whatever order the table's columns are in, and columns the tags do not use should have no influence. A table that lacks a needed column should fail when the query is made, even if no row matches. The table definition, the filters callers pass and the results on today's table must stay the same.

The query in queryTags passes null for its column list, which asks SQLite for every column in whatever order the table has them. The loop then picks values out by number: userId at 1, uid at 2, name at 3, enable at 4, datetime at 5 and groupUid at 6. Those numbers are right only because createTable happens to declare the columns in that sequence. The comment above the statement says so outright, which tells me the coupling is known but guarded by nothing except that comment.

Two things can break it. One is a later change to the definition that puts a column anywhere but at the end. The other is a table that already exists: the statement is CREATE TABLE IF NOT EXISTS, so it leaves an existing table exactly as it finds it, including its column order. Whether any device holds such a table I cannot tell from this code, but the definition would not correct it.

Take a table laid out as id, userId, uid, name, enable, groupUid, datetime, with a row whose groupUid is 7 and whose datetime text begins with 2020-01-02. The present lines read position 5 as the datetime and get the text "7", then read position 6 as the group and get 2020, because Android converts the leading digits of the text to a number. No exception comes from the cursor. Reading by name, the same row gives the date text for datetime and 7 for groupUid.

A second case is a new text column, say color, placed after name. Position 4 then holds the color, so a row with color "red" and enable 1 is read as enable 0. The callers I know of, RamStatic, PayTicketTagFragment and UserSession, all filter with "enable=?" and "1". SQLite resolves that filter by name, so the row would be selected for being enabled and then handed back looking disabled. With named reads both sides agree on 1.

My approach is to give the six columns that a tag needs one constant each, use the constants in the table definition, list them as the projection of the query, and look each value up with getColumnIndexOrThrow. Apart from uid in the UNIQUE clause, the names are then spelled once in this class, and a typo in a constant would affect the definition and the read together. The id column stays a plain literal in the definition, because the tag has no use for it. The present loop reads position 0 and throws the value away, and that read goes.

I considered keeping the numbers and only adding the projection, since the projection alone would fix the order. That moves the coupling from the table to the array without ending it: someone reordering the array would be back to silent mix-ups. I also considered keeping the null column list and only looking up by name. That gives correct fields, but it still fetches columns nobody reads, and a missing column would surface only once a matching row is being read. The lookup happens per row, which I accept for the short lists of tags this table probably holds.

Beyond the corrected values on a table laid out differently, the visible difference is limited to a table that lacks one of the six columns. Today an empty result from such a table passes quietly, and a matching row fails when the loop asks for a position that does not exist, or is misread if some other column fills the gap. With the projection, SQLite rejects the statement as the query is made, whether or not any row matches. I prefer that, since it points at the schema and not at some row.

For the table as it is defined, nothing moves. The concatenated statement yields the same text as before, so no stored layout changes and no migration is needed. The selection and its arguments still go straight through, a null selection still means every row, and a filter on id keeps working because SQLite does not require a filtered column to be in the projection. Two comments do become false, the one about column order above the definition and the sentence about positions in the method's description, so both have to be rewritten.

A test should create the userTicketTag table by hand with groupUid before datetime and an extra column in the middle, insert one row, and check every field of the tag that comes back. A second test should use the table from createTable with an enabled and a disabled row and confirm that "enable=?" with "1" returns only the first, with the same values as today. A third should drop groupUid from a hand-made empty table and expect the query to throw.

@@ -15,6 +15,19 @@
 
 public class UserTicketTagDao extends BaseTable {
 
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ENABLE = "enable";
+    private static final String COLUMN_DATETIME = "datetime";
+    private static final String COLUMN_GROUP_UID = "groupUid";
+
+    // The columns that make up a SyncUserTicketTag. The row id is not part of it.
+    private static final String[] TAG_COLUMNS = {
+            COLUMN_USER_ID, COLUMN_UID, COLUMN_NAME,
+            COLUMN_ENABLE, COLUMN_DATETIME, COLUMN_GROUP_UID
+    };
+
     private UserTicketTagDao() {
         this.tableName = "userTicketTag";
     }
@@ -31,16 +44,16 @@
     @Override
     public boolean createTable() {
         db = DatabaseHelper.getDatabase();
-        // UNIQUE(uid) allows one row per tag uid, and this column order fixes the indexes that
-        // queryTags reads.
+        // UNIQUE(uid) allows one row per tag uid. queryTags finds its columns by name, so it does
+        // not depend on the column order here.
         db.execSQL("CREATE TABLE IF NOT EXISTS userTicketTag(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "userId INTEGER," +
-                "uid INTEGER," +
-                "name TEXT," +
-                "enable INTEGER," +
-                "datetime TEXT," +
-                "groupUid INTEGER," +
+                COLUMN_USER_ID + " INTEGER," +
+                COLUMN_UID + " INTEGER," +
+                COLUMN_NAME + " TEXT," +
+                COLUMN_ENABLE + " INTEGER," +
+                COLUMN_DATETIME + " TEXT," +
+                COLUMN_GROUP_UID + " INTEGER," +
                 "UNIQUE(uid)" +
                 ");");
         return true;
@@ -48,24 +61,27 @@
 
     /**
      * Passes selection and selectionArgs straight to the query, so a null selection returns every
-     * row. The result is an empty list, never null, when nothing matches. Columns are read by
-     * position, userId at 1 through groupUid at 6, and the datetime text is passed to
+     * row. The result is an empty list, never null, when nothing matches. Only TAG_COLUMNS are
+     * fetched and each is read by name, so the order of the table's columns does not matter. A
+     * table that lacks one of them makes the query itself fail. The datetime text is passed to
      * DateUtil.parseDateTime.
      */
     public List<SyncUserTicketTag> queryTags(String selection, String[] selectionArgs) {
         List<SyncUserTicketTag> tags = new LinkedList<>();
 
-        Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(tableName, TAG_COLUMNS, selection, selectionArgs,
+                null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    cursor.getInt(0);
-                    int userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    String name = cursor.getString(3);
-                    int enable = cursor.getInt(4);
-                    String datetime = cursor.getString(5);
-                    long groupUid = cursor.getLong(6);
+                    int userId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID));
+                    long uid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID));
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+                    int enable = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ENABLE));
+                    String datetime = cursor.getString(
+                            cursor.getColumnIndexOrThrow(COLUMN_DATETIME));
+                    long groupUid = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(COLUMN_GROUP_UID));
 
                     SyncUserTicketTag tag = new SyncUserTicketTag();
                     tag.setUserId(userId);
